The sticker grid always uses four columns, however wide the window is. On a tablet or a phone in landscape, each sticker gets a very wide cell and few rows fit in the panel. Wider windows should show more columns, and the count should also follow a width change while the panel stays open. Ordinary portrait phones should keep four columns.

`initData` builds the grid with `GridLayoutManager(view.context,4)`, so the span count is a literal that ignores the available width. The manager divides the width of the list evenly, which suits a portrait phone but not a wide window. If the list fills the window, as it probably does, a 411dp width gives cells of about 103dp, while an 800dp width gives cells of 200dp. The bottom panel is probably short, so wide cells cost visible rows and force extra scrolling.

I want to derive the count from `screenWidthDp` in the current `Configuration`, taking one column per 100dp and never fewer than four. A 100dp cell is close to what a portrait phone already gets, so stickers keep a familiar size. With 411dp the division gives 4, the same as today. With 800dp it gives 8, where the literal gives 4. At 320dp the division gives only 3, so the minimum of four matters: without it, small phones would lose a column.

The alternative is to let the caller choose a column count and keep it in the arguments beside the package id. The panel creates this fragment with `ExpressionPackageFragment.getInstance(it.id)` and has no reason to know about cell widths. A count fixed at creation would also go stale after a rotation. Computing it inside the fragment leaves that call as it is. Measuring the `RecyclerView` itself would be more exact if the panel were narrower than the window, but its width is not known until layout has run, so the count would have to be set a second time. The window width is available immediately and should be close enough, though it is worth checking that the panel does span the window.

Computing the count only in `initData` covers the case where a rotation recreates the view. If the host activity handles the configuration change itself, the view survives and `initData` does not run again. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`, which keeps the adapter and its items in place. That callback can arrive before the view exists, for example for a page that has not been opened yet, and `binding` is `lateinit`, so the override has to check that it is initialized. A page skipped this way reads the current configuration when its view is created.

A test should pin the boundaries: widths of 0, 320 and 499 give 4 columns, 500 gives 5 and 800 gives 8. An undefined width is reported as 0, so it falls back to four. A second test should change the configuration on a live view and check that the span count changes while the adapter stays the same instance. The item layout still has to be checked for a fixed width that would look wrong in the new cells. The header comment promises a four-column grid, so it has to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker package, with emoji excluded, as a four-column grid. getInstance stores the
+ * Shows one sticker package, with emoji excluded, as a grid of at least four columns. Wider windows
+ * get more columns, and the count follows later configuration changes. getInstance stores the
  * package id in the arguments. onViewCreated reads the id back and looks the package up through
  * ExpressionManager, and initData then fills an ExpressionPackageAdapter with its items. A tap
  * sends the sticker at once through the host BaseChatActivity's presenter instead of inserting it
@@ -7,6 +8,7 @@
  */
 package com.evretra.bls.chat.chat.bottompanel.expressionpanel
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,10 +51,32 @@
 
     }
 
+    /**
+     * Covers hosts that handle configuration changes themselves, where the view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive before the view of this page has been created.
+        if(::binding.isInitialized) {
+            val gridLayoutManager = binding.rvExpressionPackage.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = calculateSpanCount(newConfig)
+        }
+    }
+
+    /**
+     * One column per 100dp of window width, but never fewer than four.
+     */
+    private fun calculateSpanCount(config: Configuration): Int {
+        val minSpanCount = 4
+        val cellWidthDp = 100
+        // screenWidthDp is 0 when undefined, which also ends up at the minimum.
+        return maxOf(minSpanCount, config.screenWidthDp / cellWidthDp)
+    }
+
     private fun initData(view: View) {
 
         binding.rvExpressionPackage.apply {
-            layoutManager = GridLayoutManager(view.context,4)
+            layoutManager = GridLayoutManager(view.context,calculateSpanCount(view.resources.configuration))
             val expPackageAdapter = ExpressionPackageAdapter()
             expPackageAdapter.data.addAll(expression?.expressionDetails ?: listOf())
             expPackageAdapter.onClickListener = (object : OnItemClick<ExpressionItem> {
